A preloading download whose version cannot be fetched, or whose file turns out unusable, leaves no trace, so each later preload of that version goes to the network again for the same likely result. Owners of a downloader should be able to choose that preloading passes over such versions until the cache is cleared. Explicit and forced downloads must still try, and without that choice everything behaves as today.

The only thing `downloadFile` remembers is success. It steps over a bean when the bean is null, or when the request is not forced and `isDownloaded` says yes. A version enters `downloaded` only after `onDownloaded` accepts the file; when `onDownloaded` returns false nothing is noted, and `onFailed` merely passes the news to the listener and calls `next(preload)`. So a version whose file is missing on the server looks, at the next preload, exactly like one that was never tried, and it costs another request. For preloading, which is speculative work, that is a poor use of the connection.

I want a second set, `failed`, beside `downloaded`, and a switch that lets preloading consult it. The set is filled whether or not the switch is on, so turning it on later also covers failures already seen. The switch starts off, because passing over a version after a single failure is a policy: a short network loss would also count, and some owners will prefer to keep trying. A counter with a limit would be finer, but it needs more state and a number nobody has a basis for yet. Refusing failed versions for every caller would be wrong, since someone who asks for an effect now deserves a real attempt.

The check sits inside the `!force` part of the condition and also requires `preload`. A forced request therefore goes out as before, and so does an ordinary one. A passed-over preload takes the branch that calls `next(preload)`, the same route as a version that is already present, so the chain of preloads is not broken. I do have to check that whatever answers the load-next listener moves on to another bean; if it picked the same missing one again, it would now come round faster than the network allowed.

Take a bean with `ver` "12" that has failed once and is not on disk, requested with `preload` true and `force` false. Today `isDownloaded("12")` is false, so the download starts again. With the switch on, `failed` contains "12" and the call goes straight to `next(true)`. With the switch off, or with `preload` false, the download starts as it does now. If such an explicit attempt succeeds, "12" leaves `failed` and joins `downloaded`.

`clearCache` should empty both sets, which gives every failed version a fresh chance without a new call for it. The new set is synchronized like its neighbour, as the callbacks probably run on another thread than the requests. In `onFailed` I record the version before telling the listener, so a listener that reacts at once already meets the updated state. A test should pin down the passed-over preload, the explicit and forced attempts that still go out, the rejected file counting as a failure, the reset through `clearCache`, and the unchanged default.

@@ -17,6 +17,9 @@
 abstract class LaShouDownloader {
     private LoadNextListener loadNextListener;
     private final Set<String> downloaded = Collections.synchronizedSet(new HashSet<String>());
+    /** Versions whose last download failed or gave an unusable file. */
+    private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+    private boolean skipFailedPreloads;
 
     /** The directory of this kind, ending in a separator. */
     abstract String getDir();
@@ -37,13 +40,27 @@
         return downloaded.contains(ver) || getTarget(ver).exists();
     }
 
+    /**
+     * Whether preloading passes over versions that failed before, until the cache is cleared or another download of
+     * them succeeds; off by default. Downloads that are forced or no preloading always try.
+     */
+    public void setSkipFailedPreloads(boolean skip) {
+        skipFailedPreloads = skip;
+    }
+
+    /** Forgets which versions were downloaded and which failed; the files stay. */
     public void clearCache() {
         downloaded.clear();
+        failed.clear();
+    }
+
+    private boolean isSkippedPreload(String ver, boolean preload) {
+        return preload && skipFailedPreloads && failed.contains(ver);
     }
 
     void downloadFile(final EquipmentEffectBean bean, final MultiDownloadManager.MultiDownloadListener listener,
                       final boolean preload, boolean force) {
-        if (bean == null || (!force && isDownloaded(bean.ver))) {
+        if (bean == null || (!force && (isDownloaded(bean.ver) || isSkippedPreload(bean.ver, preload)))) {
             next(preload);
             return;
         }
@@ -54,6 +71,9 @@
                     public void onSuccess(String downloadUrl, File localFile) {
                         if (onDownloaded(bean, localFile)) {
                             downloaded.add(bean.ver);
+                            failed.remove(bean.ver);
+                        } else {
+                            failed.add(bean.ver);
                         }
                         if (listener != null) {
                             listener.onSuccess(downloadUrl, localFile);
@@ -63,6 +83,7 @@
 
                     @Override
                     public void onFailed(String downloadUrl) {
+                        failed.add(bean.ver);
                         if (listener != null) {
                             listener.onFailed(downloadUrl);
                         }
